The mobile bundle module has no settings screen, and it answers a request for its settings with a blank intent. Launching that intent either fails or offers unrelated activities. The module should instead give the host an intent that opens the system's app details page for the host app, so that a settings entry for this module leads somewhere useful.

The settings object implements getIntentToSettingsActivity by returning Intent(), and it ignores the context it receives. Such an intent has no component, no action and no data, so Android has nothing that identifies a target. If the host passes it to startActivity, the call can end in an ActivityNotFoundException, or the system can match it loosely against activities that have nothing to do with this app. Which of the two happens depends on the platform version and the installed apps. The cause is that the method has a non-null Intent return type, and the module satisfies that type with a value that is not meant to be launched.

The header comment says that the module has no settings target, and it is right that the module has no screen of its own to open. I cannot return null without changing the Settings interface, which other modules probably implement as well. Throwing would only move the failure to an earlier point. The launch intent of the app is another candidate, but getLaunchIntentForPackage can return null, and it would reopen the app instead of showing any settings. The system's app details page fits better: every installed app has one, it is a real settings screen, and it needs only the package name, which the context parameter already supplies.

Take a context whose packageName is com.example.portal. Today the method returns an intent whose action and data are both null. With the new code the action is ACTION_APPLICATION_DETAILS_SETTINGS and the data is package:com.example.portal. I build the URI with Uri.fromParts, because the scheme and the package name are separate parts and the fragment is null. The result depends only on the context passed to the call, so the object still holds no state.

The platform class that defines the action is also called Settings, and that name is already taken in this file by the interface the module implements. I therefore import the platform class under the alias SystemSettings, which keeps both names short and unambiguous. The header comment has to change too, since "no settings target" would no longer be true. MobileBundleModule() is constructed without arguments in the Dagger module, and that call keeps working because the constructor is unaffected.

I leave the intent flags unset, as they are today, so a caller that launches from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself. It remains to be checked that the host does not treat a blank intent as a sign that a module has no settings, because such a check would now see a populated intent. A test should call getIntentToSettingsActivity with a context of known package name, and assert the action, the package scheme and the scheme-specific part of the data. It needs the Android classes at runtime, so it probably belongs in an instrumented or Robolectric test.

@@ -1,14 +1,16 @@
 /*
  * Registers the mobile bundle feature with the host as a mostly inert module. It has no IAP
- * config, no settings target, no features, no attention message and no quota, and its lifecycle
- * hooks do nothing. Unlike MailModule, it therefore needs no setup in onCreate. Its only real
- * content is the fragment set, taken from MobileBundleModuleFragmentsProvider when the module is
- * constructed.
+ * config, no settings screen of its own, no features, no attention message and no quota, and its
+ * lifecycle hooks do nothing. Unlike MailModule, it therefore needs no setup in onCreate. Its only
+ * real content is the fragment set, taken from MobileBundleModuleFragmentsProvider when the module
+ * is constructed. A request for its settings leads to the system details page of the host app.
  */
 package com.meltarix.portal.modules
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings as SystemSettings
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,8 +34,16 @@
 
     override val push: Push = MobileBundlePush()
 
+    /**
+     * The module has no settings screen of its own, but the host still expects an intent that it
+     * can launch. The intent therefore opens the system details page of the host app.
+     */
     override val settings: Settings = object : Settings {
-        override fun getIntentToSettingsActivity(context: Context): Intent = Intent()
+        override fun getIntentToSettingsActivity(context: Context): Intent {
+            // The system page identifies the app by a "package:" URI, not by an extra.
+            val hostAppUri = Uri.fromParts("package", context.packageName, null)
+            return Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, hostAppUri)
+        }
     }
 
     /**
